Once ad state reporting is switched on by the remote config, every event goes to the report URL: ready, loaded, shown, clicked, closed and failed. An integrator has no way to keep out an event they do not want reported, for example one that is noisy or not needed for their reporting, short of switching reporting off entirely. We want a small public option to mute selected ad events. Muted events are skipped by both report methods. All other events are still reported exactly as today. It should also be possible to undo the muting and to check which events are muted.

Today the reporter has one switch. `applyConfig` sets `enabled` to true only when `config.data.c01 == 1`, and both `reportState` and `reportStateWithExtra` begin with `if (!enabled) return;`. Past that guard, each call hands a `postState` task to `TaskScheduler`, which builds the JSON, encrypts it and posts it. So the only choice is all events or none. The ad item classes call the reporter for READY, LOADED, SHOWN, CLICKED, CLOSED and FAILED. Someone who wants every event except, say, CLICKED has no option other than disabling the whole reporter, and that also loses the events they care about.

The natural place for the new behaviour is the existing guard. Both public entry points already check `enabled` before they schedule anything. If I widen that check to "enabled and this event is not muted", a muted event is turned away before a task is queued. No JSON is built, nothing is encrypted and no request goes out. That is cheaper and clearer than filtering inside `postState`, which runs later on the scheduler thread. A single helper, `isReportable(state)`, holds the combined condition. Both report methods call it, so they cannot drift apart. It is also public, so a caller can ask whether a given event would currently be sent.

I hold the muted events in a `Set<AdEvent>`. I do not know for sure that `AdEvent` is an enum. The constants used as `AdEvent.READY` and the `state.type` field suggest it probably is, but a `HashSet` works either way, so I avoid `EnumSet`. The set is replaced as a whole, never changed in place. `setMutedEvents(AdEvent... events)` builds a fresh `HashSet`, skips null entries, wraps the result in `Collections.unmodifiableSet` and assigns it to a `volatile` field. The report methods are called from ad callbacks that may run on different threads. With a whole-set swap through a volatile field, a reader sees either the old selection or the new one, never a set that is half filled. When nothing ends up in the set, I store `Collections.emptySet()` so the common case stays a shared empty instance.

I considered making `setMutedEvents` add to the current selection instead of replacing it. Replacing is simpler to reason about: the arguments of the last call are exactly the muted events. Calling it with no arguments, or with `null`, leaves nothing muted, the same as `clearMutedEvents()`. I keep `clearMutedEvents()` anyway because it states the intent plainly at call sites. `getMutedEvents()` returns the current unmodifiable set, so a caller can inspect it but cannot change the reporter's state by mutating it.

The other option the code suggests is to drive muting from `RemoteConfig`, next to `c01`. I do not know of any config field that carries a list of events, and inventing one would touch the server contract. The option therefore stays a local, in-process setting. `applyConfig` keeps controlling only `enabled` and `reportUrl`, and it does not touch the muted set. A config refresh can switch reporting off and on again, but it will not silently bring back events a caller chose to mute. I state this in a comment in `applyConfig` so nobody later assumes the config resets it. The existing comment there, that only the value 1 enables reporting, stays true.

Two examples. Suppose `c01` is 1 and `setMutedEvents(AdEvent.CLICKED)` has been called. Today, `reportState(adId, AdEvent.CLICKED)` from an interstitial or native express click passes the `enabled` check and queues a post. With the option, `isReportable(CLICKED)` is false, the method returns, and nothing is scheduled. In the same state, `reportStateWithExtra(adId, AdEvent.FAILED, "3")` behaves exactly as before. FAILED is not muted, so a task is queued and the payload holds the FAILED type value and "3" as the extra field. When `c01` is anything other than 1, both calls return early before and after the change, because `isReportable` still checks `enabled` first.

Edge cases. A null `state` passed to the report methods is not in the set, because neither `HashSet` nor the empty set contains null. Such a call therefore passes the guard as it does now, and whatever `postState` does with it on the scheduler thread is unchanged. Null entries in the varargs array are ignored rather than stored, so `setMutedEvents(null, AdEvent.SHOWN)` mutes only SHOWN. A null array clears the selection. The `enabled` field is still a plain static read, as before. I am not changing its visibility semantics here, because that is not part of this feature.

Nothing changes for callers that never use the option. The default muted set is empty, so `isReportable` reduces to `enabled` and both report methods behave exactly as they do now. The JSON keys, the encryption call, the media type and the URL handling in `postState` stay as they are. The wire format the server receives is untouched. Only whether a request is made at all now depends on the event as well as on the flag.

The file header says that until `applyConfig` runs, both report methods do nothing. That remains true. I extend it with one sentence saying that muted events are skipped even while reporting is enabled, so the header still describes the class fully. The inline comment in `reportState` about the empty extra string stays valid and stays in place.

The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. These are the only new imports, placed after the okhttp3 group. Everything else the feature uses is already in the file or is the new code itself.

A test should pin down several things. With reporting enabled and CLICKED muted, `isReportable(AdEvent.CLICKED)` is false and `isReportable(AdEvent.SHOWN)` is true. After `clearMutedEvents()`, both are true again. Calling `setMutedEvents` twice keeps only the second selection. A later `applyConfig` with `c01 == 1` leaves the muted set as it was. `getMutedEvents()` throws on modification. With `c01` set to 0, `isReportable` is false for every event whatever is muted. A scheduler-level check should confirm that a muted event never reaches `TaskScheduler.execute`.

@@ -1,7 +1,8 @@
 /*
  * Posts ad state changes for a given ad id, with an optional extra string, to a configured URL.
  * applyConfig sets the enable flag and reads the URL from AdConfigManager. Until it runs, both
- * report methods do nothing. Each report is built and sent as an RC4-encrypted JSON body on
+ * report methods do nothing. Events passed to setMutedEvents are skipped by both report methods
+ * even while reporting is enabled. Each report is built and sent as an RC4-encrypted JSON body on
  * TaskScheduler, and the responses are only logged.
  */
 package com.jaltalor.analysis;
@@ -21,6 +22,10 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告状态上报管理器
  */
@@ -30,6 +35,11 @@
     private static String reportUrl = "";
 
     /**
+     * 不上报的广告事件，整体替换以便跨线程读取
+     */
+    private static volatile Set<AdEvent> mutedEvents = Collections.emptySet();
+
+    /**
      * 应用配置
      */
     public static void applyConfig(RemoteConfig config) {
@@ -37,13 +47,56 @@
         // on before.
         enabled = config.data.c01 == 1;
         reportUrl = AdConfigManager.getAppInfo().adStateReportUrl;
+        // Muted events are left as they are, so a config refresh does not bring back events a
+        // caller chose to skip.
+    }
+
+    /**
+     * 设置不上报的广告事件
+     */
+    public static void setMutedEvents(AdEvent... events) {
+        // The set is rebuilt and swapped in one step, so a report on another thread sees either the
+        // old selection or the new one. Each call replaces the previous selection.
+        Set<AdEvent> muted = new HashSet<>();
+        if (events != null) {
+            for (AdEvent event : events) {
+                if (event != null) {
+                    muted.add(event);
+                }
+            }
+        }
+        mutedEvents = muted.isEmpty()
+                ? Collections.<AdEvent>emptySet()
+                : Collections.unmodifiableSet(muted);
+    }
+
+    /**
+     * 恢复上报全部广告事件
+     */
+    public static void clearMutedEvents() {
+        mutedEvents = Collections.emptySet();
+    }
+
+    /**
+     * 获取当前不上报的广告事件
+     */
+    public static Set<AdEvent> getMutedEvents() {
+        return mutedEvents;
+    }
+
+    /**
+     * 判断广告事件当前是否会被上报
+     */
+    public static boolean isReportable(AdEvent state) {
+        return enabled && !mutedEvents.contains(state);
     }
 
     /**
      * 上报广告状态
      */
     public static void reportState(String adId, AdEvent state) {
-        if (!enabled) {
+        // Muted events are turned away here, before any task is scheduled.
+        if (!isReportable(state)) {
             return;
         }
         // The plain variant passes an empty string as the extra field, so both methods produce the
@@ -55,7 +108,7 @@
      * 上报广告状态（包含额外信息）
      */
     public static void reportStateWithExtra(String adId, AdEvent state, String extraInfo) {
-        if (!enabled) {
+        if (!isReportable(state)) {
             return;
         }
         TaskScheduler.execute(() -> postState(adId, state, extraInfo));
